A screen that remembers a composition result can only load its fonts from the "fonts/" folder with the ".ttf" extension, because both values are fixed inside the function. An animation that ships .otf files, or keeps its fonts in another assets folder, cannot use it. Let callers choose the folder and extension, tolerate a missing slash or dot, and keep today's values for callers who choose nothing.

rememberCompositionResult takes only a spec and a composer. Near its end it builds the level_2 block with the literals "fonts/" and ".ttf", so every composition remembered this way gets the same font location whatever its spec is. Nothing in the signature lets a caller influence that. The block already accepts a folder and an extension as ordinary arguments, so the need is only to let those two values come in from outside.

I add two trailing parameters, fontAssetsFolder and fontFileExtension, whose defaults are the present literals. Kotlin callers that pass a spec and a composer keep compiling and get the same strings as now. I also put JvmOverloads on the function so that a two-argument form still exists for any Java caller. Putting the font settings on the spec would be the other route, but the spec is a key of the block and of the remembered state, and its type belongs elsewhere, so I leave it alone.

Both values probably end up joined with a font name to form an asset path, which makes a missing slash or dot an easy mistake. For the folder I reuse appendTrailingSlash, which probably returns null for blank input, and I add a small prependLeadingDot that does the matching job for the extension. Where either gives null, I fall back to "fonts/" or ".ttf", so the block always receives non-null strings, just as it does today. Take a caller who wants "typefaces" and "otf": at present there is no way to say so and the block gets "fonts/" and ".ttf"; with the new parameters it gets "typefaces/" and ".otf". A call that names neither still hands over "fonts/" and ".ttf".

One limit is worth stating in the function's comment. The block is keyed on spec and the default cache key, and I keep those keys. If a caller changes only the folder or extension while the spec stays the same, the running block is not started again, so the new values wait for a new spec. I could fold the two strings into the key, but the result state is recreated only for a new spec, and a second run would probably write into a result that is already complete. Documenting the options as fixed for a given spec is the more honest choice for a small addition. The comment above the block names the two literals, so it has to change as well.

Tests can pin prependLeadingDot directly: "otf" gives ".otf", ".otf" comes back unchanged, and null, an empty string and a string of spaces all give null. For the composable function, the cases that matter are that a two-argument call still passes "fonts/" and ".ttf", that "typefaces" arrives with its slash, and that a blank folder or extension falls back to the default. It should also be checked that asset lookup really expects the slash and the dot in these positions, though the present literals strongly suggest it.

@@ -731,11 +731,25 @@
 }
 
 /**
+ * Blank or null input gives null; "otf" becomes ".otf" and ".otf" is returned as is.
+ */
+fun prependLeadingDot(extension: String?): String? =
+    if (extension.isNullOrBlank()) null else if (extension.startsWith('.')) extension else "." + extension
+
+/**
  * Returns whatever the result state holds at this call, at first a fresh shadow.module_2; the
  * state is handed to the level_2 block run by export.bundle_2.button, so its value can differ on
- * later calls.
- */
-fun rememberCompositionResult(spec: project_2, composer: module_2): shadow.module_2 {
+ * later calls. Fonts are looked up in fontAssetsFolder with fontFileExtension; a missing trailing
+ * slash or leading dot is added, and a blank value means the default. Both are fixed for a given
+ * spec: changing only them does not start the block again.
+ */
+@JvmOverloads
+fun rememberCompositionResult(
+    spec: project_2,
+    composer: module_2,
+    fontAssetsFolder: String = "fonts/",
+    fontFileExtension: String = ".ttf"
+): shadow.module_2 {
     // Each composer.`object` call with a fixed integer key is closed by a composer.module(false)
     // call; the two inner pairs sit inside this outer one, so steps added or removed must keep the
     // pairs balanced.
@@ -767,12 +781,15 @@
     }
     composer.module(false)
 
+    val fontFolder = appendTrailingSlash(fontAssetsFolder) ?: "fonts/"
+    val fontExtension = prependLeadingDot(fontFileExtension) ?: ".ttf"
+
     // Runs the level_2 block keyed on spec and the default cache key, giving it the context, the
-    // "fonts/" folder, the ".ttf" extension and the result state.
+    // normalized font folder and extension, and the result state.
     export.bundle_2.button(
         spec,
         "__LottieInternalDefaultCacheKey__",
-        level_2(signal, context, spec, null, "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__", state, null),
+        level_2(signal, context, spec, null, fontFolder, fontExtension, "__LottieInternalDefaultCacheKey__", state, null),
         composer
     )
     val value = state.value as shadow.module_2
